The plugin tests only ever run with the shipped configuration. The config has switches that turn off the item cost, the custom name check and the world list, plus a configurable compass name. Nothing checks that a server with any of these changed still works: that clicks are free without a cost, that any compass works without the name check, that a renamed compass replaces the old one, and that every world is allowed without the list. These are settings server owners are likely to touch, so each should have a test. Changing a setting in a test should also be easy.

Every test in this class builds a fresh server in the constructor and enables the plugin on a new temporary folder, so each test gets its own config. The first test pins down what that config holds: the world list with useWorlds on, the ignored factions, debugMode off, useCustomName on with the name Faction Compass, and useItemCost on with DIAMOND as the cost. The other tests check behaviour under exactly those values. The one exception is eachUnmetConditionChangesNothingAndDebugSaysWhy, which turns debugMode on by casting server.plugin to Main and setting the field.

That leaves a clear gap. Four settings a server owner is likely to change have no test at all with a value other than the shipped one: useItemCost, useCustomName, customName and useWorlds. The existing tests only show that each check refuses a click when its condition fails. They never show that a switched-off check stops refusing, or that the charge really depends on the cost switch. A bug where, say, the name is still compared with useCustomName false would pass every current test.

The debugMode test already shows the pattern: set a field on the enabled plugin before calling run. I want this to read easily in several tests, so I add a small accessor, main(), that returns server.plugin cast to Main. The two existing casts then use it. In enablingReadsTheShippedConfig the local keeps its name and becomes Main main = main(). Java keeps method and variable names apart, so the List.of line under it stays untouched.

Why set the fields instead of writing a different config.yml into the temporary folder before enabling? The constructor enables the plugin immediately, and the shipped config is what the first test is about. Writing files would mean a second constructor path and knowing the config keys, while the fields are already public to this package and already used this way. Because JUnit builds a new instance per test, a changed field cannot leak into another test. I mention that in the header comment, after the sentence about the click lines.

For the item cost I play a claim for Red at chunk 3, 4 and then click twice: once before Steve holds any diamond and once after he is given two. With useItemCost true, the first click is the "item cost DIAMOND" refusal the debug test checks. With it false, both clicks should point at world 56 0 72. I count the occurrences by splitting on "Steve compass world 56 0 72," and expect 2. I also require the output to end with inventory {DIAMOND=2}, so the second click paid nothing. I avoid asserting the exact text of the empty inventory on the first click, because that format is never shown in the existing assertions.

For the name check I turn useCustomName off, give three diamonds and click with a compass named Other and then one with no name. Under the shipped config both clicks print nothing (debug says "name Other" and "name null"). Without the check I expect two target lines, with the inventory going from 3 to {DIAMOND=2} and then {DIAMOND=1}. Give, claim and hand print nothing without debug, as compassPointsAtTheMiddleOfTheClaimForOneItem already relies on, so an exact assertEquals on the whole output is safe.

For a renamed compass I set customName to Tracker and give two diamonds. The compass that run hands Steve, still named Faction Compass, must now be refused without a charge. After hand Steve COMPASS Tracker the next click must work. The whole output should be the single line Steve compass world 56 0 72, inventory {DIAMOND=1}. A refused click that still charged would show up as a lower count.

For the world list I turn useWorlds off, move Steve to nether and claim Red there at chunk 3, 4. Under the shipped config this is the "Banned world" refusal. Without the list the click should print Steve compass nether 56 0 72, inventory {DIAMOND=1}. This assumes the stub names the world after what move is given, which is probably so, since the target line prints the world of the claim, and Steve and the claim share it here.

No existing assertion changes. The helper only replaces two identical casts, and every new test adds checks without loosening any. Together the four new tests show that each switch removes exactly its own check and that the cost is taken only when useItemCost is on.

@@ -4,7 +4,8 @@
  * Faction Compass before playing the given console lines and capturing what they print. JUnit
  * builds a new instance for each test, so each test starts with its own server, plugin and config
  * file. The tests assert on the click lines, which show the compass target and the inventory after
- * each click.
+ * each click. A test that needs another setting than the shipped one sets the field on the plugin
+ * before playing its lines, which touches only its own instance.
  */
 package factions.compass.plugin;
 
@@ -24,6 +25,11 @@
 		server.enable(Files.createTempDirectory(Path.of("target"), "plugins"));
 	}
 
+	// The enabled plugin, whose settings a test may change before it plays its lines.
+	Main main() {
+		return (Main) server.plugin;
+	}
+
 	// Steve may use the compass; plays the lines and returns what they print.
 	String run(String lines) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,7 +42,7 @@
 
 	@Test
 	public void enablingReadsTheShippedConfig() {
-		Main main = (Main) server.plugin;
+		Main main = main();
 		assertEquals("[[world], true, [SafeZone, WarZone], false, true, Faction Compass, true, DIAMOND]", List.of(main.worlds, main.useWorlds,
 				main.ignoredFactions, main.debugMode, main.useCustomName, main.customName, main.useItemCost, main.itemCost).toString());
 	}
@@ -49,8 +55,17 @@
 	}
 
 	@Test
+	public void withoutItemCostClicksAreFreeAndNeedNoItem() {
+		main().useItemCost = false;
+		// The first click has no diamond to pay with and the second has two, which it keeps.
+		String out = run("claim Red world 3 4\nclick Steve\ngive Steve DIAMOND 2\nclick Steve");
+		assertEquals(out, 2, out.split("Steve compass world 56 0 72,").length - 1);
+		assertTrue(out, out.endsWith("Steve compass world 56 0 72, inventory {DIAMOND=2}\n"));
+	}
+
+	@Test
 	public void eachUnmetConditionChangesNothingAndDebugSaysWhy() {
-		((Main) server.plugin).debugMode = true;
+		main().debugMode = true;
 		String out = run("""
 			claim Red world 3 4
 			click Steve
@@ -87,4 +102,26 @@
 		// keeps both that count and the earlier target.
 		assertTrue(out, out.endsWith("=2}\nSteve compass world 8 0 8, inventory {DIAMOND=2}\n"));
 	}
+
+	@Test
+	public void withoutCustomNameAnyCompassWorks() {
+		main().useCustomName = false;
+		assertEquals("Steve compass world 56 0 72, inventory {DIAMOND=2}\nSteve compass world 56 0 72, inventory {DIAMOND=1}\n",
+				run("give Steve DIAMOND 3\nclaim Red world 3 4\nhand Steve COMPASS Other\nclick Steve\nhand Steve COMPASS\nclick Steve"));
+	}
+
+	@Test
+	public void aChangedCustomNameReplacesTheShippedOne() {
+		main().customName = "Tracker";
+		// The compass still named Faction Compass is refused without a charge; one named Tracker works.
+		assertEquals("Steve compass world 56 0 72, inventory {DIAMOND=1}\n",
+				run("give Steve DIAMOND 2\nclaim Red world 3 4\nclick Steve\nhand Steve COMPASS Tracker\nclick Steve"));
+	}
+
+	@Test
+	public void withoutWorldListEveryWorldIsAllowed() {
+		main().useWorlds = false;
+		assertEquals("Steve compass nether 56 0 72, inventory {DIAMOND=1}\n",
+				run("give Steve DIAMOND 2\nmove Steve nether\nclaim Red nether 3 4\nclick Steve"));
+	}
 }
